The action bar finds its menu text and menu container when it is inflated, but the only way to use them is through the raw getters. There is no null-checked way to set the menu text or its click handler, as there is for the title and back button. There is also no way to put icon actions into the container. destroy also leaves the menu listener and any added views in place.

Screens should be able to show or hide a text menu, and add or remove icon actions, without touching the child views. destroy should release the menu the same way it releases the back button and title. After destroy, getMenu and getMenuContainer will return null.

The bar looks up four children by id in onFinishInflate: back_button, title, menu_text and action_bar_menu_container. The back button and title each get small helpers that check for null before acting, setBackButtonOnClickListener and setTitle(String). destroy then clears the back listener and drops both references. The menu fields are only exposed through getMenu and getMenuContainer. Any screen that wants a menu has to fetch the TextView, check it for null, set its text, decide its visibility and attach a listener itself. For icon actions it has to build views by hand and add them to the LinearLayout.

The class comment on destroy even says that the menu and menu container "are left as they are". So a listener set on the menu text outlives destroy, and so does any view a screen pushed into the container. That is the same kind of reference the method already releases for the back button. Half of the bar's job is covered by the helper style and the other half is not.

I want the menu side to follow the pattern the file already uses. setMenuText sets the text when the menu view exists and makes the menu VISIBLE when the text is non-empty, GONE otherwise. setMenuOnClickListener mirrors setBackButtonOnClickListener exactly. For the container, addMenuItem takes an icon resource, a content description and a listener, and builds an ImageView with them. It adds the view with WRAP_CONTENT size and vertical centring, then returns it so the caller can tweak it further. When the layout has no container, it returns null instead of throwing, which matches how the existing helpers quietly do nothing when a view is absent.

Making visibility follow the text is a deliberate choice. A text menu that is set to empty but stays visible still takes space and still receives clicks, so hiding it with GONE is what a caller nearly always wants. Two examples show the difference. Today a screen that wants "Save" in the menu must call getMenu().setText("Save") and guard the null itself; nothing changes visibility, so the view keeps whatever state the XML gave it. With the new helper, setMenuText("Save") sets the text to "Save" and makes the view VISIBLE. A later setMenuText(null) or setMenuText("") clears the text and makes the view GONE. TextUtils.isEmpty covers both cases, so I need the android.text.TextUtils import. Gravity also needs an import for the layout params of the icons.

For removal, the obvious shortcut is to call removeAllViews on the container. I do not want that. The container is part of the XML layout, and it may well hold children of its own; the menu text itself might even live inside it, though that still has to be checked against the layouts. Wiping every child would throw away inflated views that the bar never created. So the bar keeps its own list, menuItems, of the ImageViews it created through addMenuItem. removeMenuItem and clearMenuItems only touch views from that list. Each one also clears the item's click listener before detaching it, so a removed item does not keep the screen's listener alive if the caller still holds the view.

removeMenuItem returns early for null or for a view the bar does not know. That lets a caller pass any ImageView safely, and an inflated child can never be removed by mistake. The list is final and created at construction, so the clearing code never needs a null check on the list itself. It does still check menuContainer, because that field can be null when the layout lacks the id or after destroy.

destroy now clears the menu text's listener and drops the menu reference. It calls clearMenuItems and then drops menuContainer. The order matters: clearMenuItems needs the container to detach the items, so the container reference must survive until after that call. Afterwards, addMenuItem sees a null container and returns null. setMenuText and setMenuOnClickListener see a null menu and do nothing. removeMenuItem finds an empty list and returns. This is the same "helpers become no-ops" behaviour destroy already gives the back button and title.

The one difference a caller can notice is that getMenu and getMenuContainer now return null after destroy, where they used to keep returning the inflated views. That matches getBackButton and getTitle, and the updated javadoc on destroy and on both getters says so. Before destroy nothing changes for existing callers: the getters return the same views and no existing method behaves differently. A screen that already sets the menu text by hand keeps working, because the bar does not touch the menu's visibility unless setMenuText is called. destroy also touches menuItems only for views the bar itself created.

The header comment currently lists only the title and back helpers and says destroy releases "the back listener and the title reference". Once destroy also releases the menu and the added items, that description is incomplete. So I rewrite it to cover the menu helpers, the icon items, and destroy dropping all view references. The destroy javadoc is also rewritten, since "left as they are" becomes false.

There are a few edge cases. addMenuItem accepts a null listener or a null description, which simply give an icon with no click action or one without accessibility text, as the underlying ImageView calls allow. Adding the same kind of icon twice gives two separate items, each tracked separately, and clearing removes both. If a caller removes an added item from the container directly through getMenuContainer, the bar still tracks it. clearMenuItems would then call removeView on a view that is no longer a child, which LinearLayout tolerates, and the listener still gets cleared. A bar built only in code keeps all four fields null, so every new helper degrades to a no-op, with addMenuItem returning null.

Tests should pin down several behaviours on an inflated bar. setMenuText with "Save" gives text "Save" and VISIBLE, and with null or "" gives GONE. addMenuItem increases the container's child count by one and returns an ImageView carrying the given content description. clearMenuItems restores the original child count and leaves the inflated children in place. removeMenuItem with a foreign view changes nothing. After destroy, getMenu and getMenuContainer are null, addMenuItem returns null, and previously added items have no click listener and are no longer children of the container.

@@ -1,12 +1,16 @@
 /*
  * Binds the back button, title, menu text and menu container of an action bar layout by id once
- * the bar's XML children are inflated. Callers then set the title text or the back click handler
- * through null-checked helpers, and destroy releases the back listener and the title reference.
+ * the bar's XML children are inflated. Callers then set the title and menu text and the back and
+ * menu click handlers through null-checked helpers, and add or remove icon items in the menu
+ * container. destroy releases those listeners, removes the added items and drops all four view
+ * references.
  */
 package com.obraren.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,9 @@
 
 import com.obraren.base.view.DoubleClickView;
 import com.obraren.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonActionBar extends DoubleClickView {
 
@@ -29,6 +36,11 @@
 
     private TextView menu;
     private LinearLayout menuContainer;
+
+    /**
+     * Items added through addMenuItem, in the order they were added
+     */
+    private final List<ImageView> menuItems = new ArrayList<>();
 
     public CommonActionBar(Context context) {
         super(context);
@@ -98,17 +110,77 @@
         if (this.title != null) this.title.setText(title);
     }
 
+    /**
+     * Get menu text, or null after destroy
+     */
     public TextView getMenu() {
         return menu;
     }
 
+    /**
+     * Get menu container, or null after destroy
+     */
     public LinearLayout getMenuContainer() {
         return menuContainer;
     }
 
     /**
-     * The menu and menu container are left as they are; afterwards getBackButton and getTitle
-     * return null and the helpers above become no-ops.
+     * Set menu text; the menu is shown when the text is not empty and hidden otherwise
+     */
+    public void setMenuText(CharSequence text) {
+        if (this.menu == null) return;
+        this.menu.setText(text);
+        this.menu.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set click listener to menu text
+     */
+    public void setMenuOnClickListener(View.OnClickListener listener) {
+        if (this.menu != null) this.menu.setOnClickListener(listener);
+    }
+
+    /**
+     * Add an icon item to the menu container. Returns the new item, or null when there is no
+     * menu container.
+     */
+    public ImageView addMenuItem(int iconRes, CharSequence description, View.OnClickListener listener) {
+        if (this.menuContainer == null) return null;
+        ImageView item = new ImageView(getContext());
+        item.setImageResource(iconRes);
+        item.setContentDescription(description);
+        item.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        this.menuContainer.addView(item, params);
+        menuItems.add(item);
+        return item;
+    }
+
+    /**
+     * Remove one item added through addMenuItem; other children of the container are not touched
+     */
+    public void removeMenuItem(ImageView item) {
+        if (item == null || !menuItems.remove(item)) return;
+        item.setOnClickListener(null);
+        if (this.menuContainer != null) this.menuContainer.removeView(item);
+    }
+
+    /**
+     * Remove all items added through addMenuItem, keeping children inflated from XML
+     */
+    public void clearMenuItems() {
+        for (ImageView item : menuItems) {
+            item.setOnClickListener(null);
+            if (this.menuContainer != null) this.menuContainer.removeView(item);
+        }
+        menuItems.clear();
+    }
+
+    /**
+     * Releases the back and menu listeners and removes the items added through addMenuItem;
+     * afterwards all four getters return null and the helpers above become no-ops.
      */
     public void destroy() {
         if (this.backButton != null) {
@@ -116,5 +188,11 @@
             backButton = null;
         }
         this.title = null;
+        if (this.menu != null) {
+            this.menu.setOnClickListener(null);
+            menu = null;
+        }
+        clearMenuItems();
+        this.menuContainer = null;
     }
 }
